Deleting buildings can silently do less than the user asked. A safe multi-select delete skips every building that timetable items still use, yet the same "done" toast appears either way. A rejected name in the add/rename dialog leaves no trace beyond a short toast. The single delete takes different paths depending on what the timetable query returns, and nothing records which path ran. When a building "won't go away", there is nothing in the log to explain why. I want the log to show which buildings were deleted or skipped, and why. Behaviour seen by users must stay as it is.

The screen has three delete paths and one save path. All of them make decisions the user cannot see afterwards. deleteItemsByIds runs for both buttons of the multi-select dialog. For each id it queries the timetable items and deletes the building only when isForce is true or the query gives null or an empty list. Otherwise it quietly moves on. After the loop it always shows toast_action_done. The toast is the same whether every building went, none went, or half went.

The two deleteItemsByPositions overloads make the same kind of choice, with a narrower test: only a null query result counts as free, so an empty list is skipped. They do not appear to be called right now, but they exist and could be wired up again. The SparseBooleanArray one already has the single bare LogUtil.dev(position, checked) call, which prints two values with no label. In a log full of other output, such a line is hard to tie back to this method.

deleteItem has two branches. A null result from queryForBuilding deletes straight away. Anything non-null, even an empty list, shows the warning dialog with the item count. Whether a given building took the direct path or the confirm path is exactly the kind of thing I want to check when a delete looks wrong. Nothing records it today, and nothing records whether the user confirmed.

The positive button in showDialog rejects empty names and names that isExsit reports as stored. It does this with a toast only, and the dialog closes anyway. Since the toast is short-lived, a report of "I renamed it and nothing happened" cannot be checked later.

Finally, refreshList refills the shared list after every change. A line there with the resulting count gives a checkpoint: if a delete was logged but the count did not drop, the problem lies in the DAO rather than in the choices made here.

So the goal is diagnostics, not new behaviour. I will use LogUtil.dev, which the file already uses. I keep it in the same two-argument shape the existing call has, a value followed by a value, with a short label as the first argument. I will not touch ToastUtil messages, dialog texts, or the conditions that decide whether something is deleted. The toast after a multi-delete stays toast_action_done even when buildings were skipped. Changing that would be a user-visible change that nobody asked for here. It is tempting, though, and the skip counts in the log are the evidence one would want before deciding on it.

One option would be to log only once, in onActionItemClicked, around the two buttons. That sees the ids but not the per-building outcome, which is decided inside the loop. The log lines therefore belong inside deleteItemsByIds and the two position overloads, where the query result is known.

In deleteItemsByIds I log isForce and the number of requested ids at the start. For each id I compute an item count, treating null as 0 so the log call itself cannot throw. Then I log either a "deleted" line or a "skipped" line carrying the id and that count. I keep two counters and log both after the loop, before the unchanged toast. The condition stays exactly isForce || delItems == null || delItems.size() == 0. The forced path still calls dao.delete(delItems) even with a null list, as it does now. I only observe it.

The HashSet overload gets the same treatment, keyed by position and with its own null-only condition left as is. I avoid calling getName on positionItem in the log, because getItemAtPosition could return null for a stale position, and a log line must not add a crash that is not there today. The SparseBooleanArray overload keeps its per-entry line but with a label: the position is folded into the first argument and checked is the value. It also gets the deleted and skipped counters. Unchecked entries are neither deleted nor skipped, so they do not count. They still show up through the labelled per-entry line.

In deleteItem I log the direct path with the building's name. On the confirm path I log the name and items.size() when the warning opens, and the count again when the user confirms. An empty list reaching the confirm path then shows up as a count of 0. That makes the null-versus-empty difference between this method and deleteItemsByIds visible without changing it. In showDialog the if/else-if branches gain braces so each rejection can log the offending name next to its toast. On the accepted path I log the previous name before setName overwrites it. That gives old and new names for a rename, and an empty previous name for an add, since onOptionsItemSelected creates the blank Building(""). The comment above that block says a rejection "only shows a toast". That becomes false, so I reword it to mention the log line.

Take a safe multi-delete of ids 3 and 5, where building 3 has no timetable items (null) and building 5 has two. Today the user sees toast_action_done, building 5 is still listed after onDestroyActionMode calls refreshList, and nothing else happens. With the new lines, the log shows the flag false and 2 requested. It shows a deleted line for id 3 with 0 items and a skipped line for id 5 with 2 items, then deleted 1 and skipped 1. refreshList then logs the new building count, and the toast is unchanged. With force, the same input logs both ids as deleted, with 0 and 2 items, and skipped 0.

For the dialog, typing an existing name such as one already stored gives the same toast_input_already_exist toast as before, plus a line with that name. An empty input logs an empty string under the empty-name label.

A test should pin down that the delete decisions are unchanged. For safe deletes, buildings with items remain and buildings with null or empty lists go. Force removes both. The toasts are the same resources as before. Beyond that, it is enough to check that the logged deleted and skipped counts add up to the number of requested ids in deleteItemsByIds. In the position overloads they should add up to the number of checked positions.

@@ -223,15 +223,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String newName = editText1.getText().toString();
                         // An empty name or one that isExsit reports as already stored only shows a
-                        // toast, and the dialog still closes, so nothing is saved and the user
-                        // must reopen it.
-                        if (TextUtils.isEmpty(newName))
+                        // toast and writes a log line, and the dialog still closes, so nothing is
+                        // saved and the user must reopen it.
+                        if (TextUtils.isEmpty(newName)) {
+                            LogUtil.dev("showDialog rejected empty name", newName);
                             ToastUtil.showShort(gContext, R.string.toast_input_is_empty);
-                        else if (mDao.isExsit(newName))
+                        } else if (mDao.isExsit(newName)) {
+                            LogUtil.dev("showDialog rejected existing name", newName);
                             ToastUtil.showShort(gContext, R.string.toast_input_already_exist);
-                        else {
+                        } else {
                             // The name is set only here, so a rejected input leaves the listed
                             // object with its old name.
+                            LogUtil.dev("showDialog saving building, previous name", beanItem.getName());
+                            LogUtil.dev("showDialog saving building, new name", newName);
                             beanItem.setName(newName);
                             addOrUpdateItem(beanItem);
                             ToastUtil.showShort(gContext, R.string.toast_action_done);
@@ -280,15 +284,18 @@
         final List<TimeTableItem> items = td.queryForBuilding(beanItem);
 
         if (items == null) {
+            LogUtil.dev("deleteItem no timetable items, deleting directly", beanItem.getName());
             mDao.delete(beanItem);
             ToastUtil.showShort(gContext, R.string.toast_del_item_success);
             refreshList();
         } else {
+            LogUtil.dev("deleteItem asking to confirm, timetable items using " + beanItem.getName(), items.size());
             new AlertDialog.Builder(gContext).setTitle("警告").setMessage(getString(R.string.msg_warning_jlsc, beanItem.getName(), items.size()))
                     .setNegativeButton(R.string.dlg_btn_str_think_again, null)
                     .setPositiveButton(R.string.dlg_btn_str_confirm_del, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            LogUtil.dev("deleteItem confirmed, removing timetable items of " + beanItem.getName(), items.size());
                             // Timetable items are removed before the building so that none remain
                             // pointing at it.
                             td.delete(items);
@@ -304,16 +311,30 @@
     private void deleteItemsByIds(Collection<Integer> ids, boolean isForce) {
         // Each id is handled on its own, and a building counts as free when its query gives null
         // or an empty list; with force, its items are deleted first, then the building. The done
-        // toast appears whether or not any building was skipped.
+        // toast appears whether or not any building was skipped, so each outcome and the totals
+        // of deleted and skipped buildings are logged.
+        LogUtil.dev("deleteItemsByIds isForce", isForce);
+        LogUtil.dev("deleteItemsByIds requested", ids.size());
         TimeTableItemDao dao = new TimeTableItemDao(this);
         List<TimeTableItem> delItems;
+        int deletedCount = 0;
+        int skippedCount = 0;
+        int itemCount;
         for (Integer id : ids) {
             delItems = dao.queryForBuilding(id);
+            itemCount = delItems == null ? 0 : delItems.size();
             if (isForce || delItems == null || delItems.size() == 0) {
                 dao.delete(delItems);
                 mDao.delete(id);
-            }
-        }
+                deletedCount++;
+                LogUtil.dev("deleteItemsByIds deleted building id " + id + ", timetable items", itemCount);
+            } else {
+                skippedCount++;
+                LogUtil.dev("deleteItemsByIds skipped building id " + id + ", timetable items", itemCount);
+            }
+        }
+        LogUtil.dev("deleteItemsByIds deleted", deletedCount);
+        LogUtil.dev("deleteItemsByIds skipped", skippedCount);
 
         ToastUtil.showShort(gContext, R.string.toast_action_done);
     }
@@ -326,14 +347,25 @@
         TimeTableItemDao dao = new TimeTableItemDao(this);
         List<TimeTableItem> delItems;
         Building positionItem;
+        int deletedCount = 0;
+        int skippedCount = 0;
+        int itemCount;
         for (Integer i : positions) {
             positionItem = (Building) mListView.getItemAtPosition(i);
             delItems = dao.queryForBuilding(positionItem);
+            itemCount = delItems == null ? 0 : delItems.size();
             if (isForce || delItems == null) {
                 dao.delete(delItems);
                 mDao.delete(positionItem);
-            }
-        }
+                deletedCount++;
+                LogUtil.dev("deleteItemsByPositions deleted position " + i + ", timetable items", itemCount);
+            } else {
+                skippedCount++;
+                LogUtil.dev("deleteItemsByPositions skipped position " + i + ", timetable items", itemCount);
+            }
+        }
+        LogUtil.dev("deleteItemsByPositions deleted", deletedCount);
+        LogUtil.dev("deleteItemsByPositions skipped", skippedCount);
 
         ToastUtil.showShort(gContext, R.string.toast_action_done);
     }
@@ -348,19 +380,30 @@
         Building positionItem;
         boolean checked;
         int position;
+        int deletedCount = 0;
+        int skippedCount = 0;
+        int itemCount;
         for (int i = 0; i < delIndexSparseBooleanArray.size(); i++) {
             position = delIndexSparseBooleanArray.keyAt(i);
             checked = delIndexSparseBooleanArray.valueAt(i);
-            LogUtil.dev(position, checked);
+            LogUtil.dev("deleteItemsByPositions position " + position + " checked", checked);
             if (checked) {
                 positionItem = (Building) mListView.getItemAtPosition(position);
                 delItems = dao.queryForBuilding(positionItem);
+                itemCount = delItems == null ? 0 : delItems.size();
                 if (isForce || delItems == null) {
                     dao.delete(delItems);
                     mDao.delete(positionItem);
+                    deletedCount++;
+                    LogUtil.dev("deleteItemsByPositions deleted position " + position + ", timetable items", itemCount);
+                } else {
+                    skippedCount++;
+                    LogUtil.dev("deleteItemsByPositions skipped position " + position + ", timetable items", itemCount);
                 }
             }
         }
+        LogUtil.dev("deleteItemsByPositions deleted", deletedCount);
+        LogUtil.dev("deleteItemsByPositions skipped", skippedCount);
 
         ToastUtil.showShort(gContext, R.string.toast_action_done);
     }
@@ -373,6 +416,7 @@
     private void refreshList() {
         mListData.clear();
         mListData.addAll(mDao.findAllData());
+        LogUtil.dev("refreshList building count", mListData.size());
         mAdapter.notifyDataSetChanged();
 
     }
